When the view model takes over a stylus or eraser gesture, the rest of that gesture should stay away from child handlers, but today it can leak. The release of the pointer is never consumed, and a single move already consumed elsewhere ends the takeover, so later moves reach children unconsumed. Please keep a taken-over gesture consumed until the pointer is released, release included. The waiting phase before it is also hard to follow and should read plainly, with its time limit, slop and declining rules unchanged.

The handler has two phases. The first waits for the pointer to move past the slop in time and then asks viewModel.onSlopExceeded() whether to take over. The second consumes what remains of the gesture. The leak is in the second phase: its loop looks for a change that is unconsumed, has the id of down and is still pressed, and it returns as soon as there is no such change. That filter suits the first phase, where a lifted or already consumed pointer means there is nothing left to decide. Once the gesture has been taken over, the same filter gives up too early.

There are two ways this goes wrong. A release has pressed set to false, so it never matches, and the function returns without consuming it. A child that watches only for the up could then treat it as the end of a tap. The other case is a move that arrives already consumed, probably by an ancestor that runs earlier in the initial pass. It does not match either, so the function returns while the pointer is still down, and every later move passes through untouched.

Suppose viewConfiguration.f() returns 400 and viewConfiguration.b() returns 10f. The pen goes down at 0 ms, is 20 px away at 50 ms, moves again at 60 and 70 ms, and lifts at 80 ms, and the view model accepts. Today the changes at 50, 60 and 70 ms are consumed, and the release at 80 ms is left unconsumed. If the move at 60 ms arrives already consumed, the function returns there, and both the move at 70 ms and the release go through. With the new loop, all the changes from 50 to 80 ms end up consumed in both variants, and the loop stops after the release.

To get this, the second phase matches on the pointer id alone, consumes the change, and repeats while change.pressed is true. A do-while fits because the release has to be consumed before it ends the loop. Calling consume() on a change that is already consumed does no harm, so no extra check is needed. I keep the early return for an event that has no change with this id, because without it the loop could wait for a pointer that is gone. I considered consuming every pointer in the event, which would also block a resting palm, but that would take touches the view model was never asked about, so I stay with the one pointer.

In the first phase, change is a var that is set to null after the time limit, only so that a later null check falls through to the return. I replace that with direct exits: return when nothing matches, return when the time is up, and continue while the pointer is within the slop. After that, change is known to be non-null when the view model is asked.

The boundaries must not shift in the process. Today an elapsed time of exactly 400 ms fails the less-than comparison and ends handling, so the inverted check has to be greater-than-or-equal. A distance of exactly 10 px does not exceed the slop and keeps waiting, so I leave that comparison as it is. A declined takeover still consumes nothing, and the view model is still asked at most once per gesture.

Tests should pin down that the release is consumed after a takeover, and that a move consumed beforehand does not stop later moves from being consumed. They should also cover a release before the slop is crossed, a move at exactly the time limit and a declined takeover, all of which must leave the changes unconsumed. The KDoc needs to say that the release is included, since callers can observe that difference.

@@ -7,7 +7,8 @@
 
 /**
  * Handles one stylus or eraser gesture: once the pointer moves past the slop in time, asks
- * [viewModel] whether to take it over and, if so, consumes the rest of the gesture.
+ * [viewModel] whether to take it over and, if so, consumes the rest of the gesture, up to and
+ * including the release of the pointer.
  */
 suspend fun AwaitPointerEventScope.refreshPasses(viewModel: PassViewModel)
 {
@@ -25,35 +26,33 @@
     val pass = if (!viewModel.forceInitialPass && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
     while (true) {
         // No match means the pointer was lifted or another handler consumed it, which ends
-        // handling at the return below.
-        var change = awaitPointerEvent(pass).changes.firstOrNull {
+        // handling.
+        val change = awaitPointerEvent(pass).changes.firstOrNull {
             !it.isConsumed && it.id == down.id && it.pressed
+        } ?: return
+        // A move after the time limit cannot start a takeover, so the gesture is left alone.
+        if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.f()) {
+            return
         }
-        if (change != null) {
-            if (change.uptimeMillis - down.uptimeMillis < viewConfiguration.f()) {
-                // Still within the slop: keep waiting.
-                if (!((change.position - down.position).getDistance() > viewConfiguration.b())) {
-                    continue
-                }
-            } else {
-                // A move after the time limit cannot start a takeover, so the gesture is left
-                // alone.
-                change = null
-            }
+        // Still within the slop: keep waiting.
+        if (!((change.position - down.position).getDistance() > viewConfiguration.b())) {
+            continue
         }
         // If the view model declines, nothing is consumed and other handlers keep the gesture.
-        if (change != null && viewModel.onSlopExceeded()) {
+        if (viewModel.onSlopExceeded()) {
             change.consume()
             break
         }
         return
     }
-    // Consume the remaining changes of the gesture.
-    while (true) {
-        // Consuming in the initial pass keeps the rest of the gesture from child handlers.
+    // From here on the gesture belongs to this handler until the pointer is released. The release
+    // is consumed too, so that child handlers do not take it for the end of a tap.
+    do {
+        // Consuming in the initial pass keeps the rest of the gesture from child handlers. A
+        // change that is already consumed does not end the takeover.
         val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-            !it.isConsumed && it.id == down.id && it.pressed
+            it.id == down.id
         } ?: return
         change.consume()
-    }
+    } while (change.pressed)
 }
